The sign-in tests check the signed-in state straight after delivering the result and straight after signing out, without letting posted work run first. The cancelled test does let it run, but never checks which request it answered. The tests should judge the state only after posted work has run, and they should catch a launcher that opens extra screens or retries sign-in on its own.

In signInSubmitShowSignOut, the successful result goes through shadow.receiveResult and then assertTrue(launcher.isSignedIn()) runs at once. The same happens after launcher.signOut(), where assertFalse(launcher.isSignedIn()) follows with no idle() in between. The cancelled test calls idle() after receiveResult before it checks isSignedIn and the toast, so the two tests handle the same step differently. The success path asserts before any posted work has run, which makes it too lenient.

The weakness is in what the checks can see. If the launcher handles the sign-in result or the sign-out through work posted to the main looper, the state read at those points is not the final state. Say a posted callback flips the player back to signed out after a good result. The present success check still reads true and passes, because the callback has not run yet. The same gap exists after signOut: a late callback that signs the player back in would go unnoticed. Calling idle() before each of these asserts makes them check the state once everything queued has been delivered.

I could move the isSignedIn checks below the existing idle() that follows submitScoreBoardNine and showBoardNine. That would tie the sign-in check to the leaderboard calls and blur which step failed. A separate idle() right after each step keeps every check next to the action it judges, in the same way as the cancelled test.

The screens the launcher starts are also only half checked. The success test takes the sign-in request (code 9001) and then the leaderboard request (code 9004), but never asserts that nothing else was started. A launcher that opens the leaderboard twice, or starts a second sign-in, would still pass. After the leaderboard checks I assert that getNextStartedActivityForResult() returns null. For the cancelled path I first assert that the request really carries code 9001, so the RESULT_CANCELED answer goes to the sign-in request and not to some other started activity. After the toast check I also assert that no further activity was started, so a cancel does not quietly start sign-in again. The expected toast text "12501: Sign in cancelled" and the assertFalse on isSignedIn stay exactly as they are.

The idle() calls are harmless if the launcher handles these steps synchronously. The loop then has nothing to run, and the asserts read the same values as now. The new null checks depend on submitScoreBoardNine and the startup sequence not starting activities for result, which is probably so, because the success test already pulls the sign-in request as the first started one. assertNull and idle() are already available in the class, so nothing new needs importing, and no check is dropped or loosened.

@@ -123,6 +123,9 @@
 		// 9001.
 		shadow.receiveResult(signIn.intent, Activity.RESULT_OK,
 			com.google.android.gms.auth.api.signin.a_2.successResult("player@example.com"));
+		// The sign-in result may be handled through posted work, so the looper runs before the
+		// player is expected to be signed in.
+		idle();
 		assertTrue(launcher.isSignedIn());
 
 		launcher.submitScoreBoardNine(41250);
@@ -136,8 +139,13 @@
 		// the score submission.
 		assertEquals(9004, board.requestCode);
 		assertEquals("CggItqbEtwwQAhAK", board.intent.getStringExtra(j4.c_2.EXTRA_LEADERBOARD_ID));
+		// Only the sign-in screen and one leaderboard screen were started.
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		launcher.signOut();
+		// Sign-out may also finish through posted work; the player must still be signed out once
+		// all of it has run.
+		idle();
 		assertFalse(launcher.isSignedIn());
 	}
 
@@ -146,12 +154,16 @@
 		AndroidLauncher launcher = launch();
 		launcher.signIn();
 		ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
+		// The cancelled answer must go to the sign-in request itself.
+		assertEquals(9001, signIn.requestCode);
 		// A cancelled result with no data must leave the player signed out and show a toast with
 		// the code and the reason.
 		shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertFalse(launcher.isSignedIn());
 		assertEquals("12501: Sign in cancelled", ShadowToast.getTextOfLatestToast());
+		// A cancel must not start the sign-in screen again on its own.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 	}
 
 	@Test
